The SmartLink rule map record can only be read from a cursor whose columns follow the full projection in its exact order, because every field is fetched by position. A query that selects fewer columns, or lists them in another order, either fails or quietly fills fields from the wrong columns. Callers need a way to build a rule map record from any cursor by column names. A column the cursor lacks should simply stay at its empty default. The existing positional reader must keep working exactly as it does today.

The only cursor factory today, toSmartLinkRuleContent, reads each field with a fixed index such as COLUMN_RULEMAP_ID, CLOUMN_RULESUB_ID or COLUMN_MODIFYER. Those indices are chained from COLUMN_ID = 0 and are meant to match CONTENT_PROJECTION entry for entry. The class comment and the factory's own javadoc both warn that any cursor handed to the factory must use that projection. So a caller that queries only the columns it needs, or joins the table and gets columns in another order, cannot use the factory at all.

A mismatch fails in one of two ways, and neither is good. Take a cursor with just RULEMAP_MAIN_ID and RULEMAP_NAME, positioned on a row holding 7 and "Home". The positional factory calls getInt(COLUMN_RULEMAP_ID), which is index 1, and that is the name column. So ruleMapMainID gets whatever getInt makes of "Home", probably 0. The next read, getInt at index 2, is past the end of a two-column cursor and most likely throws. A cursor with all sixteen columns in a shuffled order does not throw. It silently swaps values between fields instead, which is worse.

What I want is a second factory that looks each column up by its SmartLinkRuleMapColumn name with Cursor.getColumnIndex and reads it only when the index is not negative. Cursor is already the type the file reads from, so this needs no new import and no new dependency. On the two-column example, the new reader gives ruleMapMainID 7 and ruleName "Home". Every other int stays 0 and every other string stays null, the same values the empty constructor leaves.

I considered changing toSmartLinkRuleContent itself to resolve names, but I am not doing that. TuringCatProvider builds its projection map from CONTENT_PROJECTION, and existing callers rely on the positional reader's cost and behaviour. A lookup per column on every row is a needless change for them. The public COLUMN_ constants may also be used elsewhere. So the positional factory and its indices stay untouched, and the name-based one sits beside it with a name that says how it differs: toSmartLinkRuleContentByName.

Two small private helpers keep the new factory readable, one for ints and one for strings. Each takes the cursor and a column name and returns 0 or null when the column is absent. Repeating the index check inline fifteen times would bury the field assignments. The fallbacks match the field defaults on purpose, so a missing column looks exactly like a field nobody set.

The timestamps need one thought. A cursor without CREATE_TIME or MODIFY_TIME leaves createTime and modifyTime null. Under the existing logic, toContentValues or getJsonObject then fills them with the current date and stores that back into the fields. That already happens when the positional reader finds empty times, so the new reader adds no new case. Like the old factory, the new one skips _id and expects the cursor to be positioned on a row already. It does not move the cursor.

Three comments become incomplete and need updating. The class header says any cursor passed "to the factory" must follow CONTENT_PROJECTION. That now holds only for the positional factory. The comment over the indices should say they matter only to that factory. The positional factory's own javadoc should point readers with another projection to the name-based one. Nothing a caller uses today changes: toContentValues, getJsonObject, the JSON constructor and the stored column and key names all stay as they are.

A test should cover three cases. First, a cursor built with CONTENT_PROJECTION gives the same field values from both factories. Second, a cursor with the same columns in reversed order gives correct values only from the new factory. Third, a two-column cursor like the one above gives 7 and "Home" with every other field at 0 or null, instead of an exception.

@@ -5,7 +5,8 @@
  * has the shape the JSON constructor reads. Both toContentValues and getJsonObject fill an empty
  * createTime or modifyTime with the current date and store it back into the field. Whichever of
  * them runs first therefore fixes the timestamps that later calls reuse. The COLUMN_ constants
- * index CONTENT_PROJECTION, which any cursor passed to the factory must follow.
+ * index CONTENT_PROJECTION, which any cursor passed to the positional factory must follow; the
+ * name-based factory accepts a cursor with any projection and column order.
  */
 package com.android.turingcatlogic.database;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Indices run from 0 to 15 in the order of CONTENT_PROJECTION; COLUMN_MODIFYER is 15, the
-	 * sixteenth entry, so both lists must change together.
+	 * sixteenth entry, so both lists must change together. Only toSmartLinkRuleContent reads by
+	 * these indices; toSmartLinkRuleContentByName looks columns up by name instead.
 	 */
 	public static final int COLUMN_ID = 0;
 	
@@ -225,7 +227,8 @@
 	/**
 	 * Reads the cursor's current row, which must be positioned and use the CONTENT_PROJECTION
 	 * order; _id at column 0 is skipped. Empty times read here are filled only when the object is
-	 * next written out.
+	 * next written out. A cursor with another projection or column order should be read with
+	 * toSmartLinkRuleContentByName.
 	 */
 	public static SmartLinkRuleMapContent toSmartLinkRuleContent(Cursor cursor) {
 
@@ -250,6 +253,43 @@
 	}
 
 	/**
+	 * Reads the cursor's current row by column name, so the cursor may use any projection or
+	 * column order. A column the cursor lacks leaves its field at 0 or null, as the empty
+	 * constructor does; _id is skipped as in toSmartLinkRuleContent.
+	 */
+	public static SmartLinkRuleMapContent toSmartLinkRuleContentByName(Cursor cursor) {
+
+		SmartLinkRuleMapContent ruleContent = new SmartLinkRuleMapContent();
+
+		ruleContent.ruleMapMainID = getIntByName(cursor, SmartLinkRuleMapColumn.RULEMAP_MAIN_ID);
+		ruleContent.ruleMapTriggerID = getIntByName(cursor, SmartLinkRuleMapColumn.RULE_TRIGGER_ID);
+		ruleContent.ruleMapRelation = getStringByName(cursor, SmartLinkRuleMapColumn.RULEMAP_RELATION);
+		ruleContent.ruleName = getStringByName(cursor, SmartLinkRuleMapColumn.RULEMAP_NAME);
+		ruleContent.usable = getIntByName(cursor, SmartLinkRuleMapColumn.RULEMAP_USABLE);
+		ruleContent.enable = getIntByName(cursor, SmartLinkRuleMapColumn.RULEMAP_ENABLE);
+		ruleContent.createTime = getStringByName(cursor, SmartLinkRuleMapColumn.CREATE_TIME);
+		ruleContent.modifyTime = getStringByName(cursor, SmartLinkRuleMapColumn.MODIFY_TIME);
+		ruleContent.defend = getIntByName(cursor, SmartLinkRuleMapColumn.RULEMAP_DEFEND);
+		ruleContent.icon = getIntByName(cursor, SmartLinkRuleMapColumn.RULEMAP_ICON);
+		ruleContent.shortcutEnable = getIntByName(cursor, SmartLinkRuleMapColumn.RULEMAP_SHORTCUT_ENABLE);
+		ruleContent.shortcutIndex = getIntByName(cursor, SmartLinkRuleMapColumn.RULEMAP_SHORTCUT_INDEX);
+		ruleContent.hasToastExceptionHint = getIntByName(cursor, SmartLinkRuleMapColumn.RULEMAP_HAS_TOAST_EXCEPTION_HINT);
+		ruleContent.ruleMapCreator = getIntByName(cursor, SmartLinkRuleMapColumn.RULEMAP_CREATOR);
+		ruleContent.ruleMapModifyer = getIntByName(cursor, SmartLinkRuleMapColumn.RULEMAP_MODIFYER);
+		return ruleContent;
+	}
+
+	private static int getIntByName(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static String getStringByName(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
 	 * ruleMapMainID
 	 */
 	public int ruleMapMainID;
